Loading a learner's course record through loadPersonCourse can leave the loading indicator on for good. The indicator is switched on before the course source code is examined, but a code outside the known ones starts no request, so nothing ever switches it off. The success path is also inconsistent. One source group hides loading before it shows the learner, while the others show first and hide afterwards. The wanted behaviour is that every source shows the learner and then hides loading, and that an unknown source ends loading at once instead of leaving the screen stuck.

Today loadPersonCourse calls mView.showLoading() and then switches on courseSrc. Each of the four arms (0, 1, the shared 2 and 4, and 3) passes the model a freshly written anonymous loadCoursePersonCallBack. There is no default arm. The comment above the switch already admits the consequence: with an unmatched source code no callback runs, so hideLoading is never called. Nothing on the failure side rescues it either, because the only hideLoading calls live inside the callbacks, and those are only built in the matched arms.

The four callbacks are nearly copies of each other, and that duplication is where the second flaw hides. Arms 0, 1 and 3 call mView.showCoursePerson(person) and then mView.hideLoading(). The 2 and 4 arm does the reverse: hideLoading first, then showCoursePerson. The inline comment there records the inversion as a fact, but nothing in the surrounding lines explains why one source group would want the indicator gone before the learner is on screen. It reads as drift between hand-copied blocks. The onDataNotAvailable bodies are identical in all four.

The root cause is that two different concerns are tangled in one switch. One is which model call serves a course source, which is routing. The other is what the view sees when the answer comes back, which is presentation. Because presentation is repeated per arm, it can drift. Because routing has no notion of "no request was made", the presentation side cannot react to an unknown source. So I want to pull the routing into a private helper, requestCoursePerson, which takes the course id, the source code, the class id and a single callback. It dispatches exactly as the switch does now and returns whether it started a request. loadPersonCourse then builds one callback, hands it over, and hides loading itself when the helper reports false.

I considered the smaller fix of adding a default arm with mView.hideLoading() to the existing switch. That fixes the stuck indicator, but it leaves the four hand-copied callbacks and the inverted order in 2 and 4. The next edit to one arm would likely miss the others again. I also considered keeping the switch in place but hoisting one callback variable above it. That does remove the duplication, but it still mixes "what to call" with "what to do when nothing was called". A boolean-returning helper states the routing in one readable block, and makes the no-request outcome something the caller has to deal with explicitly. The helper also documents the routing table once in its javadoc: 0 without classId, 1 with classId, 2 and 4 through loadSpPersonaCourse with the code forwarded, and 3 through loadPersonOnline.

The helper's courseSrc parameter is an int, while the public method receives an Integer. Unboxing therefore happens at the call from loadPersonCourse, exactly as it happens today at the switch. A null courseSrc still throws NullPointerException, and still does so after showLoading has already been called. That matches current behaviour, and this change does not set out to alter it. Passing the int on to loadSpPersonaCourse autoboxes back wherever that model method takes an Integer, so the call compiles the same as the current courseSrc argument does.

A subtle point is the timing of the callback versus the return value. If the model happens to invoke the callback synchronously inside loadPersonaCourse or one of its siblings, the helper still returns true afterwards, so loadPersonCourse does not add a second hideLoading. The extra hide only runs on the false path. On that path no model method was called at all, so no callback can ever arrive. The indicator is therefore hidden exactly once on every path that starts a request, and exactly once on the path that starts none.

Take courseSrc = 5 as a worked example. Under the present lines the view receives showLoading and then nothing more, and the indicator stays up indefinitely. Under the new lines the view receives showLoading, the helper falls into its default arm and returns false, and loadPersonCourse calls hideLoading. No model method is invoked in either version, so no network or data traffic changes.

Take courseSrc = 2 with a successful answer carrying some learner. Under the present lines the view sees showLoading, then hideLoading, then showCoursePerson(person). Under the new lines it sees showLoading, showCoursePerson(person), hideLoading, which is the same order that sources 0, 1 and 3 already produce. The model call itself is unchanged: loadSpPersonaCourse with the source code, the course id and the class id. Source 4 behaves the same way. For sources 0, 1 and 3 the observable sequence does not change at all.

The failure path stays as it is for every matched source. onDataNotAvailable only calls hideLoading and never calls showCoursePerson. The single shared callback keeps exactly that body.

There is one more thing the change has to cover. The class-level comment describes how the presenter routes by source code, so I will extend it to say that learner loading for display shows the learner before hiding loading for every source, and that an unmatched code hides loading again at once. The comment above showLoading in loadPersonCourse currently claims hideLoading is never called for an unmatched code. Once the helper returns false, that claim becomes false, so that comment has to be rewritten as well. The inline remark about the 2 and 4 order vanishes together with the arm it described.

Other methods of this presenter probably route by the same source codes and could later move onto the helper. I am deliberately not touching them here. Their view handling differs, and the task is about the learner-loading flow that owns its own showLoading. The helper is private, so no caller outside the class sees a new name. The public signature of loadPersonCourse stays exactly as it is, and the constructor calls that other classes make, passing a model and a view, are unaffected.

For tests, I would use a fake CourseModel that records which method was called and with what arguments, together with a fake CourseWareView that records the order of calls. The cases to pin down are these. Sources 0, 1, 2, 3 and 4 each reach the expected model method, and 2 and 4 forward their own code. A successful load produces showLoading, showCoursePerson, hideLoading in that order for every source. onDataNotAvailable produces showLoading, hideLoading with no showCoursePerson. An unknown code such as 5 or -1 produces showLoading, hideLoading and no model call at all. A fake model that fires the callback synchronously must still yield a single hideLoading.

A null courseSrc is worth a test that asserts NullPointerException after showLoading has been recorded. That documents that this behaviour is kept on purpose rather than by accident.

The net effect is that loadPersonCourse becomes a short method about the view: show, request, react. The routing table sits in one place that states its outcomes, including the case where no request is made. Both flaws that come from the duplication disappear.

@@ -2,7 +2,9 @@
  * Presenter for a course's lesson tree, lesson files, learner progress and exam eligibility.
  * loadCourseWare builds its data locally, while the other methods call CourseModel and forward the
  * callback result to a view. The course source code decides which model call is made for progress
- * records and learner data. Three constructors bind a lesson view, a detail view or no view.
+ * records and learner data. When learner data is loaded for display, every source shows the learner
+ * before hiding loading, and a source code that matches no model call hides loading again at once.
+ * Three constructors bind a lesson view, a detail view or no view.
  * Loading, file, learner and exam methods use mView while recordStudyCourse reports to
  * mViewDetail, so each method needs the constructor that sets its view.
  */
@@ -251,73 +253,57 @@
 
     @Override
     public void loadPersonCourse(Integer courseId, Integer courseSrc, Integer classId) {
-        // Loading is shown before the switch. With an unmatched source code no callback runs, so
-        // hideLoading is never called.
+        // Loading is shown before the request. Every source shows the learner first and then
+        // hides loading, and a source code that makes no request hides loading at once instead
+        // of leaving it on. A null courseSrc still throws on unboxing after showLoading.
         mView.showLoading();
 
+        CourseContract.loadCoursePersonCallBack callBack = new CourseContract.loadCoursePersonCallBack() {
+            @Override
+            public void onCoursePersonLoaded(CoursePerson person) {
+                mView.showCoursePerson(person);
+                mView.hideLoading();
+            }
+
+            @Override
+            public void onDataNotAvailable() {
+                mView.hideLoading();
+            }
+        };
+
+        if (!requestCoursePerson(courseId, courseSrc, classId, callBack)) {
+            mView.hideLoading();
+        }
+
+    }
+
+    /**
+     * Starts the learner data request that serves the given course source. Source 0 loads
+     * without classId and 1 passes classId. Sources 2 and 4 share loadSpPersonaCourse, with the
+     * source code itself forwarded, and 3 uses loadPersonOnline.
+     *
+     * @return false when the source code matches no case and no request is made
+     */
+    private boolean requestCoursePerson(Integer courseId, int courseSrc, Integer classId,
+                                        CourseContract.loadCoursePersonCallBack callBack) {
         switch (courseSrc) {
             case 0:
-                mModel.loadPersonaCourse(courseId, new CourseContract.loadCoursePersonCallBack() {
-                    @Override
-                    public void onCoursePersonLoaded(CoursePerson person) {
-                        mView.showCoursePerson(person);
-                        mView.hideLoading();
-                    }
-
-                    @Override
-                    public void onDataNotAvailable() {
-                        mView.hideLoading();
-                    }
-                });
-                break;
+                mModel.loadPersonaCourse(courseId, callBack);
+                return true;
             case 1:
-                mModel.loadPersonaCourse(courseId, classId, new CourseContract.loadCoursePersonCallBack() {
-                    @Override
-                    public void onCoursePersonLoaded(CoursePerson person) {
-                        mView.showCoursePerson(person);
-                        mView.hideLoading();
-                    }
-
-                    @Override
-                    public void onDataNotAvailable() {
-                        mView.hideLoading();
-                    }
-                });
-                break;
+                mModel.loadPersonaCourse(courseId, classId, callBack);
+                return true;
             case 2:
             case 4:
-                mModel.loadSpPersonaCourse(courseSrc, courseId, classId, new CourseContract.loadCoursePersonCallBack() {
-                    @Override
-                    public void onCoursePersonLoaded(CoursePerson person) {
-                        // This branch hides loading before showing the learner, the reverse order
-                        // of the other branches.
-                        mView.hideLoading();
-                        mView.showCoursePerson(person);
-                    }
-
-                    @Override
-                    public void onDataNotAvailable() {
-                        mView.hideLoading();
-                    }
-                });
-                break;
+                mModel.loadSpPersonaCourse(courseSrc, courseId, classId, callBack);
+                return true;
             //线上班
             case 3:
-                mModel.loadPersonOnline(courseId, classId, new CourseContract.loadCoursePersonCallBack() {
-                    @Override
-                    public void onCoursePersonLoaded(CoursePerson person) {
-                        mView.showCoursePerson(person);
-                        mView.hideLoading();
-                    }
-
-                    @Override
-                    public void onDataNotAvailable() {
-                        mView.hideLoading();
-                    }
-                });
-                break;
-        }
-
+                mModel.loadPersonOnline(courseId, classId, callBack);
+                return true;
+            default:
+                return false;
+        }
     }
 
 }
